When the loyalty trail map is shown, the stamp sites are placed as markers but the camera is never moved. The map opens at whatever position and zoom it already had, so the user may see none of the trail's sites and must pan and zoom to find them. Screens that show a trail should be able to ask for the map to frame every placed marker, with some space kept around the edges. Screens that do not ask should keep today's behaviour, with the camera left alone.

Right now `onMapReady` clears the view's maps and the Google map. It then walks the scheme's stamp collections and adds one marker for each site that has both a location and a name. The only camera-related thing it does is set each marker's position. Nothing ever calls `moveCamera` or anything like it. That is the gap: the markers exist, but whether they are on screen depends on where the map happened to be.

I want this to be opt-in. Existing callers build the updater with the two-argument constructor, and they might position the camera themselves or rely on it staying put. So that constructor keeps its exact behaviour and delegates to a new four-argument one with the feature off and zero padding. The new constructor takes a flag saying whether to frame the markers and a padding in pixels. Both are stored as public final fields, matching how `mapView` and `scheme` are already exposed.

To collect the positions, I start a `LatLngBounds.Builder` before the loop, next to the existing `Timber.d` call. I also keep a marker count and the first position. Inside the loop, the `LatLng` that is currently built inline for `markerOptions.position` becomes a local variable so it can be reused. After the marker has been added and recorded in `siteStatuses` and `markers`, that position goes into the builder and the count goes up. Sites skipped for a null site, a missing location or a missing name never reach that point, so they do not stretch the bounds. That is right, because they have no marker to frame.

The obvious approach would be to call `mapHandle.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))` right at the end of `onMapReady`. The two-argument `newLatLngBounds` throws if the map has not yet been laid out, though, and `onMapReady` can arrive before the view has a size. The four-argument form takes an explicit width and height, but it would need the view's measured size, which may also still be zero at that moment. Instead I register a `GoogleMap.OnMapLoadedCallback` through `setOnMapLoadedCallback` and move the camera inside it. By the time the map reports that it has loaded, it has been laid out. I put this in a small private helper so the end of `onMapReady` stays readable.

There are three edge cases in the marker count. With zero markers, `LatLngBounds.Builder.build()` throws an IllegalStateException, so nothing is built and no callback is registered. This happens with an empty collection or when every site lacks a location or name. With exactly one marker, framing a single point would zoom the map all the way in, which is not useful. In that case I only centre the camera on that position with `CameraUpdateFactory.newLatLng` and keep the current zoom. With two or more markers, the built bounds and the configured padding are used. If two markers share exactly the same coordinates, the bounds collapse to a point and the map zooms in fully. I accept that as a rare case rather than adding a distinct-position check.

Here is an example. Take a scheme with two collections whose sites are at latitude -33.86, longitude 151.20 and latitude -37.81, longitude 144.96, with framing on and a padding of 48. Under the present lines, both markers are added and the camera stays wherever it was. Under the new lines, the same markers are added with the same hues and map entries. Once the map has loaded, the camera then moves to the bounds from south-west (-37.81, 144.96) to north-east (-33.86, 151.20), keeping 48 pixels clear on each side. With the two-argument constructor and the same scheme, the result is identical to today: markers only, no camera move.

Registering an on-loaded callback replaces any other one set on the same `GoogleMap`. That is probably fine, since this updater already owns the map's contents by calling `mapHandle.clear()`. I note it in the field's comment rather than working around it. When `onMapReady` is run again on a map that has already loaded, the callback probably fires after the next render completes rather than immediately. That still frames the rebuilt markers, but it is worth checking on a device.

I also let the padding pass through unchanged. A negative value is the caller's mistake, and the maps API will report it. Clamping it silently would hide a wrong argument.

Nothing else in the method changes. The status rules, the hue selection, the order of entries put into `siteStatuses` and `markers`, and the early clearing all stay as they are. The header comment describes only the rebuild, and that description remains true. The only new imports are `CameraUpdateFactory` and `LatLngBounds` from the maps library the file already depends on.

A test should pin down several things. With framing off, `moveCamera` is never called and no loaded callback is set. With framing on and no drawable sites, no callback is registered and nothing throws. With one site, the camera update is a centring on that site's position. With several sites, the bounds include exactly the positions of the added markers and leave out any collection that was skipped. Where the padding is set, the framing keeps that padding.

@@ -9,10 +9,12 @@
 
 import android.location.Location;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.imotaxi.australia.R;
@@ -41,13 +43,41 @@
     public final LoyaltyScheme scheme;
 
     /**
+     * Whether the camera is moved to frame the trail markers once the map has loaded. When set,
+     * this replaces any other map-loaded callback on the map.
+     */
+    public final boolean fitCameraToMarkers;
+
+    /**
+     * Padding in pixels kept between the framed markers and the map edges.
+     */
+    public final int cameraPadding;
+
+    /**
+     * Camera is left where it is.
+     *
      * @param mapView   Reference to trail map.
      * @param scheme    Loyalty scheme associated with trail map.
      */
     public TrailMapUpdater(final LoyaltyTrailMapView mapView,
                            final LoyaltyScheme scheme) {
+        this(mapView, scheme, false, 0);
+    }
+
+    /**
+     * @param mapView               Reference to trail map.
+     * @param scheme                Loyalty scheme associated with trail map.
+     * @param fitCameraToMarkers    Whether to frame the added markers once the map has loaded.
+     * @param cameraPadding         Padding in pixels around the framed markers.
+     */
+    public TrailMapUpdater(final LoyaltyTrailMapView mapView,
+                           final LoyaltyScheme scheme,
+                           final boolean fitCameraToMarkers,
+                           final int cameraPadding) {
         this.mapView = mapView;
         this.scheme = scheme;
+        this.fitCameraToMarkers = fitCameraToMarkers;
+        this.cameraPadding = cameraPadding;
     }
 
     @Override
@@ -66,6 +96,10 @@
                 .getStampCollection();
 
         Timber.d("Updating() colList:" + colList.size(), new Object[0]);
+        // Positions of the markers added below, so the camera can frame them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
+        LatLng firstPosition = null;
         for (LoyaltySchemeBalanceStampCollection col : colList) {
             Site site = col.getSite();
             // A missing site is logged and skipped; a site without a location or a name is skipped
@@ -82,8 +116,9 @@
             }
             MarkerOptions markerOptions = new MarkerOptions();
 
-            markerOptions.position(new LatLng(siteLocation.getLatitude(), siteLocation
-                    .getLongitude()));
+            LatLng position = new LatLng(siteLocation.getLatitude(), siteLocation
+                    .getLongitude());
+            markerOptions.position(position);
             markerOptions.title(siteName);
 
             // Set marker icon
@@ -160,7 +195,41 @@
             mapView.siteStatuses.put(site, state);
             mapView.markers.put(site.getSiteKey(), marker);
 
+            boundsBuilder.include(position);
+            if (firstPosition == null) {
+                firstPosition = position;
+            }
+            markerCount++;
         }
+
+        // An empty builder cannot be built, and a single point would zoom fully in, so one
+        // marker is only centred.
+        if (fitCameraToMarkers && markerCount > 0) {
+            moveCameraWhenLoaded(mapHandle, markerCount == 1 ? null : boundsBuilder.build(),
+                    firstPosition);
+        }
+    }
+
+    /**
+     * Move the camera once the map has been laid out, since bounds updates need a map size.
+     *
+     * @param mapHandle         Map to move.
+     * @param bounds            Bounds to frame, or null to only centre on singlePosition.
+     * @param singlePosition    Position to centre on when bounds is null.
+     */
+    private void moveCameraWhenLoaded(final GoogleMap mapHandle, final LatLngBounds bounds,
+                                      final LatLng singlePosition) {
+        mapHandle.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds != null) {
+                    mapHandle.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                            cameraPadding));
+                } else {
+                    mapHandle.moveCamera(CameraUpdateFactory.newLatLng(singlePosition));
+                }
+            }
+        });
     }
 
 }
